The sanction dialog works out a maximum loan amount for the borrower but never uses it. Submit accepts any amount above zero, even one far above that maximum, and nothing marks such an amount while it is typed. The dialog is also shared between applications. When a later application's account has no cached loan, the border, take-away, easy, hard and maximum figures of the previous borrower stay on screen. The sanction amount should be flagged as soon as it goes over the maximum, and submitting it should need an explicit confirmation. Figures must never carry over from one application to the next.

Today updateLendingAmounts ends by computing maxLoanAmount, the smaller of the tiered take-away and the easy lending amount, and writes it as text into the disabled maxLoanAmountField. Nothing keeps that number. onSubmit tests only one thing: whether the parsed sanction amount is zero or less. Any positive amount, however large, is copied into the application and sent. The dialog exists to sanction a loan against the borrower's capacity, so it shows the limit and then ignores it. That gap is at the heart of the file's job.

The second problem follows from how the dialog is shared. getInstance hands out the same instance until the window closes. showSanction's own comment says that without a cached loan the figures keep their previous values, and the code matches it: when the cache lookup returns null, the branch that sets the border, the take-away and the lending figures is skipped. Callers open the dialog through getInstance().showSanction for one pending application after another. The second application can therefore show the first borrower's name in the border and the first borrower's maximum loan amount. Once I start enforcing a limit, a stale limit would be worse than none, so both problems need solving together.

I keep the limit as a number, maxLoanLimit, next to the other state. updateLendingAmounts assigns it from maxLoanAmount, but only while loan is non-null. Otherwise it is set to null. updateLendingAmounts also runs from the EMI focus listener and from onEmiKey, which can happen with no loan known. The take-away field may then be empty, and the figures computed from it would be no basis for rejecting anything. A null limit means no check at all, which is exactly today's behaviour.

For the no-loan case in showSanction I add an else branch that calls a new clearLendingAmounts. It puts back the border the constructor set up and empties the take-away, easy, hard and maximum fields. It also drops the limit. To restore the border I keep the one the constructor built, reading detailsPanel.getBorder() after it is set. That way I don't duplicate the long createTitledBorder expression with its font and colour. The field is declared with the fully qualified javax.swing.border.Border, just as the file already refers to LoanAccount and LoanApplication. I also rewrite the showSanction comment and the comment above the cache lookup, because both currently say the old figures are left alone.

For live feedback I attach a key listener to sanctionAmountField. It calls onSanctionAmountKey, which runs checkSanctionLimit. The existing AmountKeyListener is tied to onEmiKey and lives in another file, so I use an anonymous KeyAdapter rather than reusing it. That needs one new import, java.awt.event.KeyAdapter. checkSanctionLimit turns the field's background light red and sets a tooltip naming the limit, formatted through AdcNumberFormatter in the same way the border text formats the applied amount. When the amount is back within bounds, it restores the background the field had at construction and removes the tooltip. I capture that background in the constructor before the dialog is shown, so no listener can fire before it is recorded.

updateLendingAmounts and clearLendingAmounts both end by calling checkSanctionLimit. A new limit, or no limit, is therefore reflected at once. That covers the case where the sanction amount stays the same but the EMI changes and the easy amount drops with it.

The comparison itself sits in exceedsSanctionLimit. It parses the field with amountParser, just as onSubmit does, and compares doubleValue against maxLoanLimit.doubleValue(). I compare doubles rather than pass the parser's result to Calc.compare because the zero check in onSubmit already treats the parsed value that way, and I don't want to assume which types Calc.compare accepts beyond the BigDecimals it is handed now. The test is strictly greater than. An amount equal to the limit is allowed, which matches updateLendingAmounts resolving a tie in favour of the tiered amount.

A keystroke can leave half-typed text in the field, so the parse in exceedsSanctionLimit is wrapped in a catch of RuntimeException. Such text counts as not over the limit. It is not flagged while typing, and submit handles it as it does today.

In onSubmit the zero check stays first and unchanged. After it comes a new branch. When the amount exceeds the limit, Dialogs.confirm asks whether to sanction it anyway, and the message names the limit. Only a 0 answer goes on to the existing send, the same convention onCancel uses. Any other answer selects the text and returns focus to the field, as the zero error does, and the dialog stays open. I chose a confirmation over a hard rejection on purpose. The maximum is a figure derived from the take-away, the EMI and a day-count tier, and the person sanctioning the loan may have good reason to go above it. The point is that crossing it is now a deliberate act rather than an unnoticed one.

A quick example with the figures the comments already use: take-away 35,000, tier 2 and an easy amount of 12,000 give a maximum of 12,000. With a sanction amount of 15,000, the current code sends the application straight away. With the change, the field turns red while 15,000 is typed, and submit asks for confirmation before sending. An amount of exactly 12,000 stays unmarked and is sent without a question. An amount of 0 still gets the "Sanction Amount Can not be Zero" error first, because that branch comes before the limit check.

A second example: after that borrower, showSanction is called for an application whose account is not in the loan cache. Today the border still names the previous borrower and the maximum field still shows 12,000 with the old start date. With the change, the border reverts to its starting title and the four figure fields are emptied. maxLoanLimit becomes null, so any positive amount is sent without a confirmation, exactly as now.

Things that stay as they are: the message key, the fields copied onto the application, the cast of the reply and the dispose after a successful send. The protocol through context.send does not change. No amount that is accepted today is refused outright, because the new branch only adds a question. A null application still leaves showSanction doing nothing, since the new else sits inside the existing non-null check.

A test should pin down several things. After showSanction with a cached loan and an amount above the computed maximum, exceedsSanctionLimit is true and the field's background is no longer the original one. At exactly the maximum it is false. A following showSanction for an uncached account empties the maximum field and leaves no limit. The existing test already drives getInstance and showSanction, so these checks fit next to it. The confirmation branch can be exercised once Dialogs.confirm can be controlled in the test environment, which probably still has to be checked.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -103,6 +104,21 @@
      * sends.
      */
     JTextField sanctionAmountField;
+    /**
+     * Upper bound for the sanction amount, the same figure written into maxLoanAmountField. It is
+     * set only while a cached loan is known and is null otherwise, in which case no limit applies.
+     */
+    private BigDecimal maxLoanLimit;
+    /**
+     * Background the sanction amount field had when built, restored once the amount is back
+     * within the limit.
+     */
+    private Color sanctionAmountBackground;
+    /**
+     * Border the constructor gives the details panel, put back when an application has no cached
+     * loan so no earlier borrower stays named.
+     */
+    private javax.swing.border.Border defaultBorder;
 
     /**
      * Creates the dialog on first use. Because the constructor calls setVisible(true), that first
@@ -161,6 +177,17 @@
         // Amounts are right-aligned, as in the interest and EMI fields below.
         sanctionAmountField.setHorizontalAlignment(SwingConstants.RIGHT);
         sanctionAmountField.setText(NbBundle.getMessage(SanctionLoanDialog.class, "SanctionLoanDialog.txtsanctionAmt.text"));
+        // Typing in the sanction amount checks it against the maximum loan amount at once, so an
+        // amount above the limit is flagged before submit.
+        sanctionAmountBackground = sanctionAmountField.getBackground();
+        sanctionAmountField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent event) {
+                onSanctionAmountKey(event);
+            }
+        });
+        // The starting border set above is kept so clearLendingAmounts can restore it.
+        defaultBorder = detailsPanel.getBorder();
         
         Mnemonics.setLocalizedText(interestRateLabel, NbBundle.getMessage(SanctionLoanDialog.class, "SanctionLoanDialog.lbltime1.text"));
         
@@ -348,14 +375,17 @@
      * Fills the dialog from an application, and a null application changes nothing. The sanction
      * amount starts as the application's amount. When the account has a cached loan, the border
      * names the borrower and the applied amount, the take-away is computed and the lending figures
-     * are refreshed. Without a cached loan, those figures keep their previous values.
+     * are refreshed. Without a cached loan, the border returns to its starting title and the
+     * take-away, easy, hard and maximum loan fields are emptied, so nothing from an earlier
+     * application stays on screen and no sanction limit applies. Either way the sanction amount is
+     * then checked against whatever limit remains.
      */
     public final void showSanction(final com.as.common.messages.LoanApplication loanApplication) {
         if (loanApplication != null) {
             application = loanApplication;
             sanctionAmountField.setText(String.valueOf(AdcNumberFormatter.getDefault().setAmount(loanApplication.getAmount())));
-            // Looks the loan up by account id; when that gives null, the border, take-away and
-            // lending figures are left alone.
+            // Looks the loan up by account id; when that gives null, the lending figures from any
+            // earlier application are cleared instead of being left alone.
             loan = ClientContext.getInstance().getLoanCache().get(loanApplication.getAccountId());
             
             if (loan != null) {
@@ -371,6 +401,8 @@
                 // rather than the local value.
                 monthlyTakeAwayField.setValue(AdcNumberFormatter.getDefault().setAmount(monthlyTakeAway).toString());
                 updateLendingAmounts();
+            } else {
+                clearLendingAmounts();
             }
         }
     }
@@ -412,6 +444,10 @@
         if(loan != null)
             builder.append(" (").append(DateUtils.getInstance().format(loan.getStartDate(), null)).append(" )");
         maxLoanAmountField.setValue(builder.toString());
+        // The limit only holds while a loan is known; without one the figures above come from an
+        // empty or stale take-away and are no basis for rejecting an amount.
+        maxLoanLimit = loan != null ? maxLoanAmount : null;
+        checkSanctionLimit();
     }
 
     /**
@@ -422,15 +458,73 @@
     }
 
     /**
+     * Re-checks the sanction amount against the limit for each key event passed in.
+     */
+    void onSanctionAmountKey(KeyEvent event) {
+        checkSanctionLimit();
+    }
+
+    /**
+     * Empties the take-away, easy, hard and maximum loan fields and drops the limit, for an
+     * application whose account has no cached loan. The border goes back to its starting title,
+     * since there is no borrower to name.
+     */
+    final void clearLendingAmounts() {
+        detailsPanel.setBorder(defaultBorder);
+        monthlyTakeAwayField.setValue("");
+        easyLendingField.setValue("");
+        hardLendingField.setValue("");
+        maxLoanAmountField.setValue("");
+        maxLoanLimit = null;
+        checkSanctionLimit();
+    }
+
+    /**
+     * True when a limit is known and the sanction amount in the field is above it. An amount equal
+     * to the limit is allowed, and text the parser cannot read is not flagged here.
+     */
+    boolean exceedsSanctionLimit() {
+        if (maxLoanLimit == null)
+            return false;
+        try {
+            return amountParser.parse(sanctionAmountField.getText()).doubleValue() > maxLoanLimit.doubleValue();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the sanction amount field when the amount is above the limit, with a light red
+     * background and a tooltip naming the limit. Otherwise the field gets its starting background
+     * back and no tooltip.
+     */
+    final void checkSanctionLimit() {
+        if (exceedsSanctionLimit()) {
+            sanctionAmountField.setBackground(new Color(255, 204, 204));
+            sanctionAmountField.setToolTipText("Above the Maximum Loan Amount of "
+                    + AdcNumberFormatter.getDefault().setAmount(maxLoanLimit));
+        } else {
+            sanctionAmountField.setBackground(sanctionAmountBackground);
+            sanctionAmountField.setToolTipText(null);
+        }
+    }
+
+    /**
      * Rejects a sanction amount of zero or less. It shows an error, then puts focus back on the
-     * field with its text selected for retyping. Otherwise it sends the sanction through the
-     * context and closes.
+     * field with its text selected for retyping. An amount above the maximum loan amount needs a
+     * confirmation; any answer but 0 puts focus back on the field in the same way. Otherwise it
+     * sends the sanction through the context and closes.
      */
     void onSubmit(ActionEvent event) {
-        // The field text is parsed here and again when stored, so both reads see the same value.
-        // The else branch needs showSanction to have stored an application first.
+        // The field text is parsed here, in the limit check and again when stored, so all reads
+        // see the same value. The else branch needs showSanction to have stored an application
+        // first.
         if (amountParser.parse(sanctionAmountField.getText()).doubleValue() <= 0.0) {
             Dialogs.showError(ClientContext.getInstance().getMainFrame(), "Sanction Amount Can not be Zero");
+            sanctionAmountField.selectAll();
+            sanctionAmountField.requestFocus();
+        } else if (exceedsSanctionLimit() && Dialogs.confirm(this, "Sanction Amount is above the Maximum Loan Amount of "
+                + AdcNumberFormatter.getDefault().setAmount(maxLoanLimit) + ". Do you want to Sanction it anyway. ", "Sanction Limit") != 0) {
             sanctionAmountField.selectAll();
             sanctionAmountField.requestFocus();
         } else {
